When a comment on the experience detail screen is updated, or a reply is added, the view only learns that something succeeded. The update result does not say which comment changed or what its new text and image are. The add result does not say which comment was being answered. If two requests overlap, or rows move while one is running, the view can refresh the wrong row or misplace a reply. The screen contract should let the presenter report each of these results together with the comment it belongs to. Existing views and presenters must keep compiling and behaving as they do today.

The presenter half of this contract takes plenty of context for these two operations. `updateComment` receives the bean, the new `content`, the `imgPath` and a `position`, while `addComment` receives `parentBean`, `bean` and `isReply`. The view half gives almost none of it back: `updateCommentSuccess()` has no parameters at all, and `sendCommentSuccess` carries only the new wrapped comment. The comment on `updateComment` even says that the position identifies the row updated after `updateCommentSuccess`, yet that callback has no way to deliver a position.

To use the callback as declared, a view has to remember the target itself, most likely in a field set just before the request. That works only while one request is running and the list stays still. Suppose the user updates comment A at position 3 and then comment B at position 7 before the first response arrives. The view gets two identical calls to `updateCommentSuccess()`, and a single remembered position has already become 7. With the richer callback, the first result arrives as `updateCommentSuccess(A, "fixed", "", 3)`, and the second brings B with 7, whichever response comes first.

The position alone is not enough either. `sendCommentSuccess` exists so that the view can insert a comment without rebuilding the list, and an insertion above A while its update is running moves A from row 3 to row 4. The callback should therefore carry the bean as the identity of the comment and the position only as the row it had when the request was made. I will say that in the comments, because a position described simply as the row to update invites exactly this mistake.

I also want `content` and `imgPath` in the update result. Nothing in the contract says whether the presenter writes the new values into the bean before it calls back, so a view should not have to guess. For additions, the counterpart is `parentBean`, the answered comment and `isReply`. The new comment may well hold some parent id of its own, but the contract does not promise that. I name the answered comment `replyBean`, since `bean` already means the new wrapped comment in that callback.

Changing the existing signatures would be the most direct solution, but it would break implementers: the fragment overrides `sendCommentSuccess(bean)` today, and the presenter probably calls both short forms. Instead I add a longer form beside each one, with a body that calls the short form. A view that overrides only the short callbacks then still gets the same call it gets now, even from a presenter that has moved to the longer ones. The parameter counts differ, so overload resolution stays unambiguous.

Because the longer form falls back to the short one, a presenter that called both for one result would make an older view insert the same comment twice. The comments need to state that exactly one form is called per result. The values also have to come from the arguments of that particular request, captured when it starts, and not from a field on the presenter, otherwise the overlap problem only moves to the other side.

This gives the contract the missing information, but it does not by itself change what the screen shows. The presenter still has to call the longer forms, and the fragment has to override them and look up the row by bean. If the list can be reloaded during a request, its bean instances are probably new, so that lookup should compare a comment id instead of references; that still has to be checked against the bean class.

A test can pin down the fallback with a small fake view that overrides only the short callbacks. Calling the longer update form once should reach `updateCommentSuccess()` exactly once, and the longer add form should hand the same wrapped bean to `sendCommentSuccess(bean)` once. Once the presenter uses the longer forms, a further test should complete two overlapping updates in reverse order and check that each result carries its own bean, content and position.

@@ -26,9 +26,38 @@
          * the list.
          */
         fun sendCommentSuccess(bean: PinnedHeaderEntity<ForumCommentBean>)
+        /**
+         * Reports the new comment together with the parentBean, bean (here replyBean) and isReply
+         * that addComment was called with, so the view can place a reply under the right comment.
+         * The presenter calls either this form or the short one for a result, never both. A view
+         * that does not override this form gets the short callback.
+         */
+        fun sendCommentSuccess(
+            bean: PinnedHeaderEntity<ForumCommentBean>,
+            parentBean: ForumCommentBean?,
+            replyBean: ForumCommentBean?,
+            isReply: Boolean
+        ) {
+            sendCommentSuccess(bean)
+        }
         fun showDataShare()
         fun showDigg(b: Boolean)
         fun updateCommentSuccess()
+        /**
+         * Reports which comment was updated and what it now contains. The bean identifies the
+         * comment; position is the row it had when updateComment was called, and may be out of
+         * date if rows were inserted or deleted in the meantime.
+         * The presenter calls either this form or the short one for a result, never both. A view
+         * that does not override this form gets the short callback.
+         */
+        fun updateCommentSuccess(
+            bean: ForumCommentBean,
+            content: String,
+            imgPath: String,
+            position: Int
+        ) {
+            updateCommentSuccess()
+        }
         fun showMoreCommentList(list: List<PinnedHeaderEntity<ForumCommentBean>>, isHaveMore: Boolean)
     }
 
@@ -51,12 +80,16 @@
         fun getMoreComment()
         fun report(bean: ForumCommentBean, reportBean: OnLineReportData?, reportContent: String)
         /**
-         * The position identifies the row that the view updates after updateCommentSuccess.
+         * The position is the row of the comment at the time of the call. All four arguments are
+         * meant to be handed back through the long form of updateCommentSuccess. They must be the
+         * ones of this very request, because several updates can be running at once.
          */
         fun updateComment(bean: ForumCommentBean, content: String, imgPath: String, position: Int)
         /**
          * parentBean and bean are both nullable; isReply tells the presenter whether the new text
-         * answers an existing comment or stands alone.
+         * answers an existing comment or stands alone. These three are meant to be handed back
+         * through the long form of sendCommentSuccess, so the view does not have to remember which
+         * comment was being answered.
          */
         fun addComment(parentBean: ForumCommentBean?, bean: ForumCommentBean?, content: String, imgPath: String, isReply: Boolean)
         /**
